Choosing a gun through the item chooser hands over a single loaded gun and nothing else. The "item chosen" request ignores its second number, so there is no way to ask for spare magazines with it. The "re-issue primary" request already can, but only for guns in the weapons list. Let the item-chosen request also carry a count of full ammo stacks for the chosen gun. Requests sending 0 should behave exactly as today.

For id 4 the handler looks the item up with `Item.func_150899_d(message.i1)` and gives `loadedGun(it)`. That is the gun with its tag set up and one load of ammo, or its fixed bullet count. `message.i2` is never read on this path. Id 5 does use `i2`: after giving the loaded gun, it loops `i2` times and gives a stack of `((ItemGun)it).ammos[0]` filled to `func_77976_d()`. So spare ammo is only reachable through id 5. Id 5 picks its gun by index into `CommonProxy.weapons`, so a gun picked by item id in the chooser cannot get spare magazines.

I want id 4 to honour `i2` the same way id 5 does. The loop in id 5 is exactly what is needed, so I will move it into a small static helper next to `give`, and both branches will call it. Copying the loop into the id 4 branch would also work. But two copies of the ammo-stack logic would drift apart, for example if the ammo choice or stack size changes later. The helper keeps the `instanceof ItemGun` check inside itself, so non-gun items chosen through id 4 still get only the item. I reuse the existing `i2` slot rather than adding a new message id or field. That keeps the wire format of four ints unchanged, and the server-side registration stays as it is.

Behaviour for current callers must not move. The item chooser sends 0 as the last argument for id 4, and so does the rounds test. With a count of 0 the helper's loop does not run, so they still receive just the loaded gun. A negative `i2` also gives nothing, because the loop condition `i < count` fails at once. Id 5 keeps exactly the same steps: loaded gun first, then `i2` ammo stacks through the same `give`, which drops what does not fit at the player's feet. Like id 5 today, the helper reads `ammos[0]` for any gun. Guns that rely on `bulletCount > 0` probably still list an ammo, but that still has to be checked before any caller sends a nonzero count for them. The class comment describing id 4 has to mention the new ammo count.

Two examples with a gun whose first ammo stacks to its max size. `new PacketMisc(4, c, garandId, 0)` gives one loaded garand both now and afterwards. `new PacketMisc(4, c, garandId, 2)` currently gives one loaded garand and ignores the 2. Afterwards it gives the loaded garand plus two full stacks of the garand's first ammo, the same as id 5 with `i2` of 2 gives for that gun.

A test should send id 4 with a count of 2 and check the inventory holds the gun and two full ammo stacks. Sending id 4 with 0 should leave only the gun. The existing id 5 case with `(0, 2)` should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -28,8 +28,9 @@
 
 /**
  * Client-to-server requests: id 2 moves the player to the spawn chosen in GuiChooseSpawn, id 3
- * heals the looked-at player with the held ItemHeal, id 4 gives the item chosen in GuiChooseItem,
- * id 5 re-issues the selected primary with i2 stacks of its first ammo, id 6 opens GUI i1 with x
+ * heals the looked-at player with the held ItemHeal, id 4 gives the item chosen in GuiChooseItem
+ * (with i2 stacks of its first ammo when it is a gun), id 5 re-issues the selected primary with i2
+ * stacks of its first ammo, id 6 opens GUI i1 with x
  * i2 on the server (the screens with a server container), id 7 crafts recipe i2 of pack id i1
  * when the player holds what it needs.
  */
@@ -88,6 +89,17 @@
 		}
 	}
 
+	/** Gives count full stacks of the first ammo of a gun item; nothing for other items or a count below 1. */
+	static void giveAmmo(EntityPlayer p, Item item, int count){
+		if(item instanceof ItemGun){
+			for(int i = 0; i < count; i++){
+				ItemStack ammo = new ItemStack(((ItemGun)item).ammos[0]);
+				ammo.field_77994_a = ammo.func_77976_d();
+				give(p, ammo);
+			}
+		}
+	}
+
 	public static class Handler implements IMessageHandler<PacketMisc, IMessage>{
 
 		@Override
@@ -131,18 +143,13 @@
 				Item it = Item.func_150899_d(message.i1);
 				if(it != null){
 					give(p, loadedGun(it));
+					giveAmmo(p, it, message.i2);
 				}
 			}else if(message.id == 5){
 				if(message.i1 >= 0 && message.i1 < CommonProxy.weapons.size()){
 					Item it = CommonProxy.weapons.get(message.i1);
 					give(p, loadedGun(it));
-					if(it instanceof ItemGun){
-						for(int i = 0; i < message.i2; i++){
-							ItemStack ammo = new ItemStack(((ItemGun)it).ammos[0]);
-							ammo.field_77994_a = ammo.func_77976_d();
-							give(p, ammo);
-						}
-					}
+					giveAmmo(p, it, message.i2);
 				}
 			}else if(message.id == 6){
 				p.openGui(WWII.instance, message.i1, p.field_70170_p, message.i2, 0, 0);
